The running and finalizing states of the battle ranking timer each carry their own copy of the steps that set the background and text colour. A styling change made in one could be missed in the other. Keep those steps in one place, with the timer looking exactly as it does today.

Both `setRunningTimerViewAccordingToItsMode` and `setToFinalizing` style `binding.tvBattleRankingTimer` in the same way: they pass `getTimerBg` to `setBackgroundResource`, then pass `getTimerTextColor` to `setTextColor`. The only difference is the argument, which is `millisUntilFinished` in the running case and 0 in the finalizing case. The repetition is harder to notice because one function goes through `binding` and the other through a local `timer`, and each call is spread over five lines.

I want one private function, `applyTimerColors`, that takes the remaining time and makes both calls. The background and text colour have to be computed from the same value to match, and a single parameter guarantees that. I could have `setToFinalizing` call the running function with 0 and then overwrite the text, but that would format a running time only to throw it away. The text assignments really do differ, so they stay in their own functions, as does the local `timer`, which the finalizing text still uses.

For an input of 3,725,000, the running function now calls `getTimerBg(3725000)` and `getTimerTextColor(3725000)`. Afterwards it passes 3,725,000 to `applyTimerColors`, which makes the same two calls in the same order before the text is set. For finalizing, both lookups receive 0 now and still receive 0 through `applyTimerColors(0)`. The comment about passing 0 therefore remains correct: RANKING gets the gradient, and VOTES gets no background with black text. The literal needs no suffix, because Kotlin accepts it as a `Long` parameter.

`BattleRankingTimerCv` calls both public functions, so their names and signatures stay as they are, and the new function is private. A test should cover both functions in both modes, checking the background and text colour as well as the text. It is also worth going from a running update to finalizing on the same instance, to pin down that the finalizing look replaces the earlier one.

@@ -67,17 +67,13 @@
             ConstraintLayout.LayoutParams.WRAP_CONTENT
     }
 
+    private fun applyTimerColors(millisUntilFinished: Long) {
+        binding.tvBattleRankingTimer.setBackgroundResource(getTimerBg(millisUntilFinished))
+        binding.tvBattleRankingTimer.setTextColor(getTimerTextColor(millisUntilFinished))
+    }
+
     fun setRunningTimerViewAccordingToItsMode(millisUntilFinished: Long) {
-        binding.tvBattleRankingTimer.setBackgroundResource(
-            getTimerBg(
-                millisUntilFinished
-            )
-        )
-        binding.tvBattleRankingTimer.setTextColor(
-            getTimerTextColor(
-                millisUntilFinished
-            )
-        )
+        applyTimerColors(millisUntilFinished)
         binding.tvBattleRankingTimer.text = binding.tvBattleRankingTimer.context?.let {
             // 3,725,000 ms is 62 minutes less 60 for the whole hour, so 2, and 3,725 seconds less
             // 3,720, so 5, giving "02M 05S"; hours are never shown.
@@ -106,16 +102,7 @@
         val timer = binding.tvBattleRankingTimer
         // Passing 0 gives the gradient in RANKING mode, and no background with black text in VOTES
         // mode.
-        timer.setBackgroundResource(
-            getTimerBg(
-                0
-            )
-        )
-        timer.setTextColor(
-            getTimerTextColor(
-                0
-            )
-        )
+        applyTimerColors(0)
         timer.text = timer.context?.getString(R.string.battle_ranking_timer_finalizing)
     }
 }
